When a request needs a network switch, the chain continues on a background task once a network appears. If a later link throws there before delivering anything, the caller's callback never hears back and the request hangs. The caller should get the switch-failure result (102508) instead, and never two results.

For requests that need a network switch, `WifiAvailableTask.run` sets the network on the request and calls `proceedWithoutWifiSwitch`, which hands a forwarding callback to the next link. All of this runs on a task submitted to `TaskExecutor`, not on the caller's thread. Nothing in `run` catches anything. If `setNetwork` or the next link throws a RuntimeException, it leaves the task. It probably ends up swallowed or logged by the executor. The caller's callback gets neither `deliver` nor `deliverError`. On the synchronous path an exception at least reaches whoever called `onResult`; on this path it reaches nobody who can answer the request.

The file already has a result for "the switch path could not go on": the null-network branch and the pre-21 branch both deliver `AuthResult.fromCode(102508)`. I'll reuse it rather than invent a new code. Catching blindly and delivering 102508 could give the caller two results, though, if the next link delivers and only then throws. So the task needs its own view of whether anything has gone through. I'll wrap `owner.callback` in a small forwarding callback that flips an `AtomicBoolean` on either `deliver` or `deliverError`. I'll pass that wrapper into `proceedWithoutWifiSwitch`, and in the catch deliver 102508 only when the flag is still false. I'll log the failure with `CmccLog.error` under the same tag the class already uses.

I'm leaving the synchronous path and the case where no next link is set alone. The synchronous path hands any exception to the caller of `onResult`, and the existing comment already says the case with no next link delivers nothing. The null-network branch stays as it is. The file header states when 102508 is delivered, so I'll extend it to cover the new case.

Examples: a request with `needsNetworkSwitch()` true, a non-null network, and a next link that throws IllegalStateException before delivering. Today the callback receives nothing. Afterwards it receives the result for 102508 once. If the next link first delivers a result and then throws, today the callback gets that one result and the exception leaves the task. Afterwards it still gets just that one result, and the exception is logged. A test should pin down both, counting deliveries on the callback.

@@ -2,7 +2,8 @@
  * Acts as one link in a chain of result handlers. A request that needs a network switch first gets
  * a network through NetworkSwitcher, then goes on to the next link with that network set on the
  * request. Other requests go on at once. Below API 21, or when the task receives a null network,
- * the caller's callback gets the result for code 102508 and the chain stops there.
+ * the caller's callback gets the result for code 102508 and the chain stops there. The same
+ * result reaches it when a later link throws in the background task before delivering anything.
  */
 package cn.m4399.operate;
 
@@ -107,8 +108,30 @@
                     CmccLog.debug("WifiChangeInterceptor", "onAvailable");
                     // The network is stored on the request before the chain continues, so later
                     // links see it.
-                    owner.request.setNetwork(network);
-                    owner.interceptor.proceedWithoutWifiSwitch(owner.request, owner.callback, owner.session);
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    Callback guarded = new Callback() {
+                        @Override
+                        public void deliverError(HttpResponse response) {
+                            delivered.set(true);
+                            owner.callback.deliverError(response);
+                        }
+
+                        @Override
+                        public void deliver(AuthResult result) {
+                            delivered.set(true);
+                            owner.callback.deliver(result);
+                        }
+                    };
+                    try {
+                        owner.request.setNetwork(network);
+                        owner.interceptor.proceedWithoutWifiSwitch(owner.request, guarded, owner.session);
+                    } catch (RuntimeException e) {
+                        CmccLog.error("WifiChangeInterceptor", "切换网络后处理失败: " + e);
+                        // Only report failure when the chain has not already answered the caller.
+                        if (!delivered.get()) {
+                            owner.callback.deliver(AuthResult.fromCode(102508));
+                        }
+                    }
                 } else {
                     AuthResult res = AuthResult.fromCode(102508);
                     owner.callback.deliver(res);
